Progress events from a file load do not say which file they belong to. Loads run on the shared thread pool so several can run at once, and the started and loaded events both name their file, but a progress event carries only a percentage. When two loads overlap, every listener gets both streams of numbers mixed together and cannot tell them apart, so a progress bar can jump backwards or finish early. Progress events should identify the load they come from. Posters that report progress without a file must keep working, and listeners that ignore the file must see no change.

Today onProgressUpdate turns each published percentage into a FileLoadProgressEvent that holds nothing but an int. The started event and the loaded event both carry the LocalFile, so a listener can match them to the file it asked for, but the progress event cannot be matched to anything. The comment on start() says the pool executor is used so several loads can run at once instead of queueing, so overlapping loads are the intended case, not an accident.

Take two loads, A and B, running together. A has read 40 percent and B 10 percent, and their publishes land on the bus one after the other. A listener that shows one bar sees 40 and then 10 and draws a bar going backwards. With the file on the event, the A event has file A and the B event has file B, and a listener that asked for B can drop the 40 and keep the 10.

The cleanest fix is to give the progress event a file field, the same shape the two sibling events already have. The other thing the code suggests, a listener checking whether it has a load in flight, does not help: with two loads in flight it still cannot split them. Sending the file over a separate event, or keying on the task itself, would mean the task leaking out to listeners, and FileLoadedEvent already copies task fields instead of exposing the task. A field on the event keeps the pattern.

Compatibility decides the constructors. The progress event is also built outside this class, by a hex dump task that passes only a percentage, so the one-argument constructor has to stay. It will pass null to a new two-argument constructor taking the file and the percentage. The progress field keeps its name and type, so listeners that read event.progress compile and behave as before.

Null then means "the poster did not say", and listeners need a simple way to filter that copes with it. I will add a small isFor(LocalFile) method that returns true when the event has no file, or when its file equals the one passed in. Treating a null file as a match matters: a listener that starts filtering must still see progress from the hex dump path, which names no file. Otherwise that listener would quietly lose those updates. A direct match depends on LocalFile equality, which probably compares paths because it is a File. If it does not, callers should pass the same instance they gave to start(). An isFor call with a null argument on an event that has a file returns false, because equals(null) is false.

In the task, only onProgressUpdate changes: it posts the event built with this.file and progress[0]. readStream still publishes plain percentages through publishProgress, so the AsyncTask progress type stays Integer and the computation, totalRead times 100 divided by the size, is untouched. The root path through readStream gets the file for free. The cat path publishes no progress now and still publishes none. Reporting progress there is a separate matter.

Some comments have to follow. The class header says the percentages become FileLoadProgressEvents and should now say they carry the file, and why. The comment on start() explains concurrent loads and is the natural place to say that every event names its file, so listeners can ignore loads they did not start. The new field and constructors get short comments saying what null means.

A test should pin down that an event posted by the task has file equal to the loaded file, with progress unchanged. It should check that new FileLoadProgressEvent(5) has a null file, that isFor returns true for any file, and that progress is 5. It should check that an event for file A gives false from isFor(B) and true from isFor(A). With one load running, what a listener that ignores the file receives must stay exactly the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a local file into memory on a background thread and reports the outcome over the default
  * EventBus. start() runs the task on the shared thread pool. onPreExecute posts a
- * FileLoadStartedEvent, and the percentages readStream publishes become FileLoadProgressEvents.
+ * FileLoadStartedEvent, and the percentages readStream publishes become FileLoadProgressEvents
+ * that carry the file, so listeners can tell concurrent loads apart.
  * onPostExecute wraps the bytes together with the charset, size and error fields into a
  * FileLoadedEvent. If the file is unreadable, or the direct read throws an IOException,
  * doInBackground falls back to readWithRoot, which widens the permissions or cats the file through
@@ -100,10 +101,31 @@
     }
 
     public static final class FileLoadProgressEvent {
+        /**
+         * The file whose load produced this event, or null when the poster did not name one.
+         */
+        public final LocalFile file;
         public final int progress;
 
+        /**
+         * Kept for posters that report progress without a file; file is null.
+         */
         public FileLoadProgressEvent(int progress) {
+            this(null, progress);
+        }
+
+        public FileLoadProgressEvent(LocalFile file, int progress) {
+            this.file = file;
             this.progress = progress;
+        }
+
+        /**
+         * Returns whether this event belongs to the given file's load; an event without a file
+         * matches every file, so listeners that filter still see progress from posters that do
+         * not name one.
+         */
+        public boolean isFor(LocalFile other) {
+            return this.file == null || this.file.equals(other);
         }
     }
 
@@ -181,7 +203,8 @@
 
     /**
      * Uses the thread pool executor, so several loads can run at once instead of queueing on
-     * AsyncTask's serial default.
+     * AsyncTask's serial default. Every event names its file, progress included, so listeners can
+     * ignore the loads they did not start.
      */
     public static void start(@NonNull LocalFile file) {
         new FileLoadTask(file).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -328,7 +351,7 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        EventBus.getDefault().post(new FileLoadProgressEvent(progress[0]));
+        EventBus.getDefault().post(new FileLoadProgressEvent(this.file, progress[0]));
     }
 
     @Override
